When an archive entry lands on a file that already exists, the old file is moved aside under a "Copy" name and the new one is written. Afterwards the moved-aside file is deleted whenever the two files merely have the same length. Two recordings of equal size but different content therefore lose the older one for good. The same length check also runs after a copy that failed halfway. The moved-aside file should be dropped only when the newly written file is complete and byte-for-byte identical to it. In every other case both files should be kept.

Today `extractFile` handles a collision in three steps. If `destFile` exists, it renames it to a name from `uniqueFileName`, such as "Copy a.wav". It then streams the entry into `destFile`. In the `finally` block it deletes the renamed file whenever `destFile.length() == temp.length()`. The log line says "file is same", but length is the only thing checked. Equal length says nothing about equal content. For audio this matters: two recordings of the same duration in a fixed-size format can easily have the same length and different data.

Take an existing "a.wav" of 1000 bytes and an entry "a.wav" of 1000 bytes that differs in one byte. Under the present lines the old file becomes "Copy a.wav", the new one is written, and both lengths are 1000. "Copy a.wav" is then deleted, and the old recording is gone with no trace. With the fix the two files are compared byte by byte. The differing byte is found and both files stay. If the entry really is identical, the comparison walks all 1000 bytes without a mismatch and "Copy a.wav" is deleted as before. That keeps the existing de-duplication for the common case of restoring the same backup twice.

The same check is also wrong on the failure path. The comment says the `finally` block runs even if copying threw. In that case `destFile` holds a truncated copy. If its length happened to match the old file, the old file, which is the only complete copy, would be deleted. So the removal should happen only after the copy finished. I track that with a local flag that is set right after `outputStream.flush()` and checked in `finally`. That comment has to be rewritten, and so does the earlier comment that describes dropping the file "if the new one has the same length".

There is one more case. When `renameTo` fails, `temp` is non-null but names a file that does not exist. `temp.length()` then returns 0, so an empty new file counts as "same", and the code goes on to log a failed delete. I add a check that `temp` exists so that case is skipped cleanly.

For the comparison I add a small private static helper. It first rejects a length mismatch, which keeps the cheap path for the usual case. Then it opens both files through `SdCardFileUtils.getSdCardFileInputStream`, passing the path string the same way `run` opens archives. It wraps each stream in a `DataInputStream` so that `readFully` pulls exact chunks. A plain `read` may return fewer bytes than asked, which would make a chunk-by-chunk comparison unreliable. The chunks use the same 16384-byte size as the copy buffer and are compared in a simple loop. I avoid the range overload of `Arrays.equals` because it needs a newer runtime than this code probably targets.

The helper never throws. A read failure is logged and treated as "different". Throwing out of a `finally` block would hide the original exception from the copy. It would also turn a harmless comparison problem into an `onFailure` for the whole archive. Keeping both files is the safe default, because a spare "Copy" file costs some space while a wrong delete loses data. Both streams are closed with `closeQuietly`, which is already used for every other stream here. `DataInputStream` needs a new import.

I considered comparing digests instead of bytes. That still reads both files in full, needs `MessageDigest` handling, and adds nothing for a one-to-one comparison. The length check already cuts short most cases where the files differ.

Nothing visible to callers changes except which files survive. `onSuccess` and `onFailure` fire exactly as before, and the listener that the sound recorder module installs sees no difference. A test should cover four cases. First, an existing file and an entry of equal length but different bytes must leave both "a.wav" and "Copy a.wav". Second, an identical entry must leave only "a.wav". Third, an entry of a different length must keep both, as today. Fourth, a copy that throws partway must never delete the moved-aside file.

@@ -12,6 +12,7 @@
 import app.log.BackupLog;
 import app.log.SdCardFileUtils;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -126,7 +127,8 @@
     public final void extractFile(File destFile, TarArchiveInputStream inputStream) throws IOException {
         ensureParentDir(destFile);
 
-        // An existing file is moved aside and dropped afterwards if the new one has the same length
+        // An existing file is moved aside and dropped afterwards only if the new one was written
+        // completely and has exactly the same bytes
         File temp = null;
         if (destFile.exists()) {
             BackupLog.logInfo("UnTarTask", "destFile is exist, will rename and move");
@@ -139,6 +141,7 @@
 
         BufferedOutputStream outputStream = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             out = SdCardFileUtils.getSdCardFileOutputStream(destFile);
             outputStream = new BufferedOutputStream(out);
@@ -148,17 +151,56 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.flush();
+            copied = true;
         } finally {
             closeQuietly(outputStream);
             closeQuietly(out);
 
-            // Runs even if copying threw; when the lengths differ, both files are kept.
-            if (temp != null && destFile.length() == temp.length()) {
+            // Only a completed copy is compared with the moved-aside file; after a failed copy, a
+            // failed rename or when the contents differ, both files are kept.
+            if (copied && temp != null && temp.exists() && isSameContent(destFile, temp)) {
                 BackupLog.logInfo("UnTarTask", "file is same, will delete one.");
                 if (!temp.delete()) {
                     BackupLog.logError("UnTarTask", "this file delete failed, be careful.");
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the two files byte by byte. A read failure counts as a difference, so the caller
+     * keeps both files rather than risk dropping the only good copy.
+     */
+    private static boolean isSameContent(File first, File second) {
+        long remaining = first.length();
+        if (remaining != second.length()) {
+            return false;
+        }
+        DataInputStream firstIn = null;
+        DataInputStream secondIn = null;
+        try {
+            firstIn = new DataInputStream(SdCardFileUtils.getSdCardFileInputStream(first.getPath()));
+            secondIn = new DataInputStream(SdCardFileUtils.getSdCardFileInputStream(second.getPath()));
+            byte[] firstBuffer = new byte[16384];
+            byte[] secondBuffer = new byte[16384];
+            while (remaining > 0) {
+                int chunk = (int) Math.min(remaining, firstBuffer.length);
+                firstIn.readFully(firstBuffer, 0, chunk);
+                secondIn.readFully(secondBuffer, 0, chunk);
+                for (int i = 0; i < chunk; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+                remaining -= chunk;
+            }
+            return true;
+        } catch (IOException e) {
+            BackupLog.logWarn("UnTarTask", "compare content fail, keep both : ", e);
+            return false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
         }
     }
 
